After a driver in Indonesia submits an account deletion request, the support page is handed to an external app. On a device where no installed app can open web links, that hand-off crashes the app and the driver never reaches the support page. The page should still open, inside the app, in that case. Devices that can open the link externally should behave as they do today.

For the country code "ID", openRangerLine builds an ACTION_VIEW intent from RANGER_LINE_URL_INDO and passes it straight to launcher.launch. That intent is implicit, so it depends on some other app on the device being able to open web links. When none can, Android throws ActivityNotFoundException from the launch call. Nothing around that call catches it, so the app crashes just after the driver has submitted the request, which is the worst moment to lose the follow-up page.

The in-app alternative already exists. openJotform starts WebViewActivity with an explicit intent that carries a URL and a title, and that intent needs no other app. Only the URL ties this code to the forms, so I can move it into a helper that takes the URL and call the helper from both paths. openRangerLine then catches ActivityNotFoundException and passes RANGER_LINE_URL_INDO to the helper. The exception needs an import next to the one for Intent.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that query is subject to package visibility, so it can report no handler although launching would succeed, unless the manifest declares the right queries. Catching the exception reacts to the actual outcome instead. I also don't want to send "ID" to WebViewActivity every time, because an external app is probably the better place for a support chat when one is available. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take "ID" on a device without a browser: today launcher.launch(browserIntent) throws and the app goes down, whereas afterwards WebViewActivity receives RANGER_LINE_URL_INDO as BUNDLE_WEBVIEW_URL and the txt_delete_account string as its title. With a browser installed, the first launch succeeds and the catch block never runs. For "TH", WebViewActivity gets JOTFORM_URL_THAI and the same title both before and after, and a code that reaches the else branch still returns without launching anything. The fallback uses the same launcher, so coming back from it also makes a BookingActivity host select drawer item 0, and it gets the same slide transition as the forms. The header comment and the transition comment should both say that the in-app path now serves more than the forms.

AccountSettingsFragment creates the dialog with a no-argument DeleteAccountFragment(), and that keeps working because the constructor is untouched. A test should make the external launch throw ActivityNotFoundException and check that exactly one WebViewActivity intent follows, with the support URL and the existing title. A second test should let the external launch succeed and check that no WebViewActivity is started, and a third should pin the "TH" extras. It still has to be checked by hand that the support page is usable inside WebViewActivity, since a chat page may try to redirect to another app.

@@ -3,11 +3,14 @@
  * DeleteAccountScreen, backed by the Koin-provided DeleteAccountViewModel. The screen's close
  * callback dismisses the dialog. When submittedReason reports success, the view model's
  * countryCode picks the next step: an external view of the Ranger line for "ID", an in-app
- * WebViewActivity form for "PH" or "TH", and nothing otherwise. Both destinations go through one
- * result launcher, so returning from either makes a BookingActivity host select drawer item 0.
+ * WebViewActivity form for "PH" or "TH", and nothing otherwise. When no installed app can open the
+ * external view, the same address is shown in WebViewActivity instead. Every destination goes
+ * through one result launcher, so returning from any of them makes a BookingActivity host select
+ * drawer item 0.
  */
 package com.lanlatix.driver.ui.screen.account_deletion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,7 +85,12 @@
             Intent.ACTION_VIEW,
             Uri.parse(RANGER_LINE_URL_INDO)
         )
-        launcher.launch(browserIntent)
+        try {
+            launcher.launch(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so show the same page inside the app.
+            openInWebView(RANGER_LINE_URL_INDO)
+        }
     }
 
     private fun openJotform() {
@@ -94,12 +102,21 @@
             else -> return
         }
 
+        openInWebView(form)
+    }
+
+    /**
+     * Shows [url] in WebViewActivity under the account-deletion title. The intent is explicit, so
+     * it does not depend on any other app being installed.
+     */
+    private fun openInWebView(url: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-            putExtra("BUNDLE_WEBVIEW_URL", form)
+            putExtra("BUNDLE_WEBVIEW_URL", url)
             putExtra("BUNDLE_WEBVIEW_TITLE", getString(R.string.txt_delete_account))
         }
         launcher.launch(intent)
-        // The slide transition is applied only on this in-app path, not for the external view.
+        // The slide transition is applied to every page opened in the app, the fallback for the
+        // external view included, but not to the external view itself.
         activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
